The check row cannot be made read-only. Calling setEnabled(false) on the widget disables only the outer frame. Tapping the row still toggles the flag and notifies the listener, the take-photo icon still responds, and nothing looks greyed out. Screens that show an already-submitted check need to lock the row while code can still set its value.

The widget is a FrameLayout that inflates its own layout. A click listener on the inner panel view toggles the stored checked field through setCheck. A second listener on takePhotoButton forwards taps to the RightIconClickListener. Nothing in the class overrides setEnabled. The inherited FrameLayout behaviour only changes the frame's own enabled flag and does not reach the children. So after setEnabled(false), the panel and the icon are still enabled, clickable and drawn normally.

Take a row that is unchecked and then disabled. Today a tap on the panel runs setCheck(!checked). The field goes from false to true, flagCheckBox is checked, and the listener receives (null, true). The row looks and acts exactly as if it were enabled. With the change, the same tap leaves checked at false and the listener is not called. The label, the flag and the icon are all drawn in their disabled state.

I want setEnabled on the widget itself to be the switch, because callers already treat it as a plain view and the method name is what Android code expects. A separate read-only flag would duplicate state that View already tracks. The override calls super and then passes the same value to the panel, labelCheckBox, flagCheckBox and takePhotoButton. A disabled view does not deliver clicks, so both the panel toggle and the icon callback stop. The panel click handler also checks isEnabled() and returns early. That guard covers a panel click that still arrives while the widget is disabled, for example through a programmatic performClick. The panel is looked up with findViewById inside the override instead of being promoted to a field. That keeps the existing fields unchanged.

One edge case is construction order. The super constructor runs before initViews, so the child fields are still null at that point. The override therefore returns after calling super when labelCheckBox is null. View's constructor probably applies an android:enabled attribute through flags rather than through setEnabled, but the guard makes that question harmless. Programmatic setCheck stays unrestricted on purpose. The adapter calls setCheck(bean.isChecked()) when binding, and the editing screens call setCheck(true). Notifications from setCheck are unchanged, and so is setStyle. A hidden icon stays INVISIBLE whether the row is enabled or not, and re-enabling does not change its visibility.

A test should disable the widget, call performClick on the panel, and assert that the listener is not invoked and the flag stays as it was. It should also check that setCheck(true) still updates the flag and notifies the listener while disabled. After setEnabled(true), a panel click should toggle and notify again, and the icon click should reach the RightIconClickListener.

@@ -86,6 +86,10 @@
         panel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row is read-only for the user; only setCheck can change it.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Toggles from the stored field, not from the flag checkbox's own state.
                 setCheck(!checked);
             }
@@ -99,6 +103,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (labelCheckBox == null) {
+            // Called before initViews; the children do not exist yet.
+            return;
+        }
+        // FrameLayout does not pass the enabled state on to its children, so the panel, both
+        // checkboxes and the icon are updated here. Disabled views deliver no clicks and are
+        // drawn greyed out. The icon's visibility set through setStyle is left untouched.
+        View panel = findViewById(R.id.widget_expand_layout_panel);
+        if (panel != null) {
+            panel.setEnabled(enabled);
+        }
+        labelCheckBox.setEnabled(enabled);
+        flagCheckBox.setEnabled(enabled);
+        takePhotoButton.setEnabled(enabled);
     }
 
     public void setText(String text) {
